After a successful login, the screen saves whatever the user name and password fields contain when the server's reply arrives. Those values can differ from the ones that were sent, for example if the user dismisses the spinner and edits the fields while the request is still running. The saved account and the device info should always match the credentials the server actually accepted.

Right now OnLoginClicked reads the user name and password into locals, builds the request with URLProvider.login(user, pass) and hands it one shared listener. On success that listener calls saveAccount and Utils.updateDeviceInfo with mUser.getText() and mPass.getText(), read again at callback time. The comment there even says so. Between sending and receiving, the fields are live EditTexts, and the spinner can probably be dismissed with back. So a user can send one account, change the text, and end up with a different account stored in NCTApplication and persisted through Utils.setAccount. That account was never checked by the server, and the wrong name goes to updateDeviceInfo as well.

One option is to stash the sent values in two activity fields when the request starts and read them in the callback. That breaks when a second request starts before the first one answers. The fields then hold the second pair, and the first reply would save them even though it validated the first pair. The credentials really belong to the request, not to the screen. So I give each request its own listener that carries the user name and password it was built from. I replace the anonymous field with a small inner class, LoginListener, that implements LoaderToUIListener and takes the two strings in its constructor. OnLoginClicked passes new LoginListener(user, pass) to loadData. Because it is a non-static inner class, loadedData keeps its body and keeps reaching LoginFragment.this, finish, loginFail and dismissProgressDialog exactly as before. Only the two calls that used the text fields now use mRequestUser and mRequestPass. This assumes LoaderToUIListener is an interface, which the listener-style name and single callback make very likely. I still have to confirm that before building.

For example, the user sends "user1" with "pw1", dismisses the spinner and types "user2" into the name field before the success reply arrives. Today saveAccount stores "user2" with the current password field, and updateDeviceInfo gets "user2". With the change, "user1" and "pw1" are stored and "user1" goes to updateDeviceInfo. Now suppose two requests are in flight, for "user1" and then "user2", and both succeed. Today both replies save whatever the fields show at the moment each reply arrives. With the change, each reply saves its own pair, and the last reply to arrive wins.

Nothing else changes. An empty reply or an unsuccessful Login still goes to loginFail, which clears mApplication.mUser, refocuses the name field and shows a toast, and never touched the sent values. The avatar thread, the success toast, finish() and the final dismissProgressDialog() stay in the same order. The removed loaderToUIListener field was private, so the only outside use of this screen, starting it by class from the menu, is unaffected. I rewrite the comment above the saveAccount call, which would otherwise be false, and fold the old Javadoc into the class comment.

A test should run a success reply through the listener after changing the EditText contents. It should assert that saveAccount and updateDeviceInfo received the strings passed at click time. A second check should cover two listeners created with different pairs, each one saving its own pair.

@@ -96,7 +96,7 @@
             Toast.makeText(this, getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
         } else {
             showProgressDialog();
-            mDataCache.loadData(URLProvider.login(user, pass), loaderToUIListener);
+            mDataCache.loadData(URLProvider.login(user, pass), new LoginListener(user, pass));
         }        
     }
     
@@ -121,10 +121,19 @@
     }
     
     /**
-     * Receives the raw login response; an empty string and an unparsable or unsuccessful Login
-     * both go to loginFail.
-     */
-    private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
+     * Receives the raw login response for one request; an empty string and an unparsable or
+     * unsuccessful Login both go to loginFail. It keeps the user name and password that built the
+     * request URL, so the account saved on success is the one the server checked.
+     */
+    private class LoginListener implements LoaderToUIListener {
+        private final String mRequestUser;
+        private final String mRequestPass;
+
+        LoginListener(String user, String pass) {
+            mRequestUser = user;
+            mRequestPass = pass;
+        }
+
         @Override
         public void loadedData(String jsonData) {
             if (!TextUtils.isEmpty(jsonData)) {
@@ -142,10 +151,10 @@
                         }
                     }).start();
                     
-                    // Credentials are read from the text fields at callback time, not from the
-                    // values that built the request URL.
-                    saveAccount(mUser.getText().toString(), mPass.getText().toString(), login.defaultlistkey, login.avatar);                    
-                    Utils.updateDeviceInfo(LoginFragment.this, mUser.getText().toString());
+                    // Save the credentials that were sent, not whatever the text fields hold now;
+                    // the user may have edited them while the request was running.
+                    saveAccount(mRequestUser, mRequestPass, login.defaultlistkey, login.avatar);
+                    Utils.updateDeviceInfo(LoginFragment.this, mRequestUser);
                     Toast.makeText(LoginFragment.this,
                             getString(R.string.success), Toast.LENGTH_SHORT).show();
                     finish();                    
@@ -160,7 +169,7 @@
             // branch ran.
             dismissProgressDialog();
         }
-    };
+    }
     
     public void OnRegisterClicked(View v) {
         showNCTDialog();
